Tab labels styled by the shared tab styler all look the same, so the selected tab cannot be told from the others by its label. Replacing the stock tab text with a custom label discards the selected and unselected text styling the tab layout would otherwise give. The styler already has a bold face next to the medium one, but it is unreachable behind a condition that is never true. The selected tab should read in the bold face and the other tabs in the medium face, and this should follow the user as the selection changes. Applying the style twice to the same layout must stay harmless.

Today applyTabStyle walks the tabs and gives each one a custom label copied from the tab's text: black, centered, sized from size16dp in pixels. The branch that would pick GothamRoundedBoldTV is guarded by "rk".equalsIgnoreCase("tcms"), which is always false. So every tab gets a GothamRoundedMediumTV and the bold path is dead code, repeated almost line for line.

This hurts because setCustomView replaces the tab's built-in text view. Any selected-state text styling the tab layout applies to its own label no longer reaches what the user sees. With four tabs and the first one selected, all four labels are the same black medium text. Only the indicator line marks the current tab.

I want the two faces the file already uses to carry the selection. The selected tab's label should be bold and the others medium. When the selection moves, the tab losing it drops back to medium and the tab gaining it turns bold.

One option is a text color state list, so the selected state changes the color. That would change the colors callers get today, which is black for every tab. It would also need a second color resource I cannot be sure exists. Swapping the face keeps the color, size and gravity exactly as they are and changes only the weight.

The label building moves into one helper, createLabel, that takes a context, the text and a selected flag. It creates the bold or the medium view and applies the same color, pixel size and centering as now. This removes the duplicated branch and the dead condition together. The helper is typed as returning a TextView because both Gotham classes are probably TextView subclasses; they already take setText, setTextColor, setTextSize with a unit, and setGravity. applyTabStyle reads getSelectedTabPosition once. Each tab then gets a label whose flag is whether its index equals that position. When nothing is selected the position is -1, so every tab stays medium, the same as today.

Following the selection needs a listener. I use a single static, stateless OnTabSelectedListener that works only from the tab it is handed. On select it relabels the tab as bold, on unselect as medium, and on reselect it does nothing. Because the listener holds no reference to a layout or context, one instance can serve every styled layout without leaking anything. The context comes from the tab's current custom view. To make repeated calls safe, applyTabStyle removes this listener before adding it, so a layout restyled twice still has exactly one. I use addOnTabSelectedListener rather than the setter because the setter would replace any listener a screen has already installed, and addOnTabSelectedListener is probably available in the support library this project builds against. The callers already reach applyTabStyle both statically and through getInstance(); the signature stays as it is, so both forms keep working.

The listener must not touch tabs it did not style. restyleTab goes ahead only when the tab's custom view is one of the two Gotham label types. If a screen later gives a tab its own custom view, or the tab has no custom view at all, the listener leaves it alone. The text always comes from tab.getText(), which setCustomView does not clear, so the new label repeats what the tab already says.

Some edge cases. If a screen calls setupWithViewPager after styling, the tabs are rebuilt without custom views. The guard then makes the listener a no-op until applyTabStyle runs again, and there is no crash. If tabs are added after styling, they keep the stock look, as they do now; if the user selects one, the guard skips it. equalizeTabWidths reads only layout params of the strip's children, which setCustomView does not replace, so the weights it sets still hold after a face swap. The header comment at the top of the class and the applyTabStyle doc both describe the old behaviour, so both need to say that the selected tab is bold and the faces follow the selection.

Two examples. With four tabs and position 0 selected, the current code yields four medium labels. The new code yields a bold label on tab 0 and medium labels on tabs 1 to 3. When the user then taps tab 2, the current code changes nothing in the labels. The new code turns tab 0 back to medium and tab 2 to bold, and tabs 1 and 3 are untouched. Calling applyTabStyle a second time rebuilds the same four labels and still leaves exactly one listener.

A test should pin down the initial faces for a chosen selected position, including -1. It should check that selecting another tab swaps the two types, and that a tab whose custom view is some other view is not replaced. It should also check that two calls to applyTabStyle do not double the listener's effect, and that text, color, size and gravity match between the bold and medium labels.

@@ -1,16 +1,19 @@
 /*
  * Restyles a support-library TabLayout after its tabs exist: applyTabStyle swaps each tab's label
- * for a centered black custom text view, and equalizeTabWidths gives every tab view the same
+ * for a centered black custom text view, bold for the selected tab and medium for the rest, and
+ * keeps that weight following the selection; equalizeTabWidths gives every tab view the same
  * layout weight so the tabs share the width equally.
  */
 package com.telmenia.redkaraoke.singrecord.home;
 
+import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telmenia.redkaraoke.R;
 import com.telmenia.redkaraoke.singrecord.util.GothamRoundedBoldTV;
@@ -19,6 +22,27 @@
 public final class HomeTabStyler {
 
     public static HomeTabStyler instance;
+
+    /**
+     * Stateless listener that relabels a tab in the bold or medium face as its selection changes.
+     * It works from the tab alone, so one instance serves every styled layout.
+     */
+    private static final TabLayout.OnTabSelectedListener SELECTION_STYLER =
+            new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    restyleTab(tab, true);
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    restyleTab(tab, false);
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                }
+            };
 
     private HomeTabStyler() {
     }
@@ -36,40 +60,52 @@
 
     /**
      * Requires a non-null layout whose tabs already carry their text, since each label copies
-     * getText from its tab.
+     * getText from its tab. The selected tab gets the bold face and the others the medium face;
+     * later selection changes swap the faces. Calling it again on the same layout is safe.
      */
     public static void applyTabStyle(TabLayout tabLayout) {
 
+        int selected = tabLayout.getSelectedTabPosition();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-
-            if ("rk".equalsIgnoreCase("tcms")) {
-                /**
-                 * Create a custom view
-                 */
-                GothamRoundedBoldTV tv = new GothamRoundedBoldTV(tabLayout.getContext());
-                tv.setText(tabLayout.getTabAt(i).getText());
-                tv.setTextColor(tabLayout.getContext().getResources().getColor(R.color.black));
-                // getDimension already returns density-scaled pixels, so the unit is PX to avoid
-                // scaling the size a second time.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabLayout.getContext().getResources().getDimension(R.dimen.size16dp));
-                tv.setGravity(Gravity.CENTER);
-                //assign custom view to tab.
-                tabLayout.getTabAt(i).setCustomView(tv);
-            } else {
-                /**
-                 * Create a custom view
-                 */
-                GothamRoundedMediumTV tv = new GothamRoundedMediumTV(tabLayout.getContext());
-                tv.setText(tabLayout.getTabAt(i).getText());
-                tv.setTextColor(tabLayout.getContext().getResources().getColor(R.color.black));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabLayout.getContext().getResources().getDimension(R.dimen.size16dp));
-                tv.setGravity(Gravity.CENTER);
-                //assign custom view to tab.
-                tabLayout.getTabAt(i).setCustomView(tv);
-            }
-
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            //assign custom view to tab.
+            tab.setCustomView(createLabel(tabLayout.getContext(), tab.getText(), i == selected));
         }
 
+        // Remove first so repeated calls do not stack listeners on the same layout.
+        tabLayout.removeOnTabSelectedListener(SELECTION_STYLER);
+        tabLayout.addOnTabSelectedListener(SELECTION_STYLER);
+    }
+
+    /**
+     * Swaps a tab's label for the face matching its selection, but only when the tab still
+     * carries a label made by applyTabStyle; other custom views are left alone.
+     */
+    private static void restyleTab(TabLayout.Tab tab, boolean selected) {
+        View current = tab.getCustomView();
+        if (!(current instanceof GothamRoundedBoldTV) && !(current instanceof GothamRoundedMediumTV)) {
+            return;
+        }
+        tab.setCustomView(createLabel(current.getContext(), tab.getText(), selected));
+    }
+
+    /**
+     * Create a custom view: a centered black label, bold when selected and medium otherwise.
+     */
+    private static TextView createLabel(Context context, CharSequence text, boolean selected) {
+        TextView tv;
+        if (selected) {
+            tv = new GothamRoundedBoldTV(context);
+        } else {
+            tv = new GothamRoundedMediumTV(context);
+        }
+        tv.setText(text);
+        tv.setTextColor(context.getResources().getColor(R.color.black));
+        // getDimension already returns density-scaled pixels, so the unit is PX to avoid
+        // scaling the size a second time.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.size16dp));
+        tv.setGravity(Gravity.CENTER);
+        return tv;
     }
 
     /**
